Editability in KTable is all or nothing. One flag decides for every cell, and the row and column that isCellEditable receives are thrown away. So a table cannot keep a key or timestamp column fixed while letting the user edit a value column next to it. A maintainer would have to subclass and override isCellEditable each time. We want to mark single columns, or a range of them, as editable or read-only on top of the table-wide setting. The marking should follow a column when the user drags it elsewhere. Tables that only use the table-wide switch must behave exactly as now.

Today KTable keeps one boolean, `editable`, which starts true and is set through `setCellEditable(boolean)`. `isCellEditable(int row, int column)` returns that flag and ignores both arguments. The comment on the field says so: one flag governs every cell. The field server tables each call `setCellEditable(false)` and so become fully read-only. That is the only use the class supports. There is no way to say "read-only except the comment column" or "editable except the id column".

The column is the natural place to add detail. The class already treats columns as its unit of configuration: `setAlignment` has a single-column form and an inclusive range form. A column-level editability setting with the same two shapes fits that pattern. Per-row or per-cell settings would need indexes that shift on every insert and sort. Anyone who wants that is better served by a model whose own isCellEditable decides.

How the two levels combine matters. One option is to AND a column flag with the table-wide flag. Then `setCellEditable(false)` followed by marking one column editable would still leave nothing editable, which is the very case a read-only table with one editable column needs. So the column setting is an override. A column with its own setting uses it. A column without one falls back on `editable`. Both directions then work: lock the table and open one column, or leave the table open and lock one column. `setCellEditable` keeps its meaning as the default for every column without a setting. I document that on the method and correct the field comment, which would otherwise be false.

Storage: a `Map<Integer, Boolean>` keyed by column, with absence meaning "no setting". A boolean array would have to track the column count and could not tell "unset" from "false". The map needs `java.util.Map` and `java.util.HashMap`, so the imports grow by two. I spell out the type arguments rather than rely on the diamond, since the file still uses raw `Vector` and I don't want to assume a newer language level.

The key is the model index, not the view index. `isCellEditable` receives a view column. The comment on `setAlignment` states that its column argument is in view order, and the new setters take the same view index to stay consistent with it. But if I stored view indexes, dragging column 2 to position 0 would silently move the setting to whatever column now sits at 2. So the setters translate through `getColumnModel().getColumn(column).getModelIndex()` before storing, and lookups translate the same way. A small private helper does that translation so that every entry point agrees. Like `setAlignment`, it lets an out-of-range index fail in `getColumn` instead of inventing a new error.

Now the callers that only use the table-wide flag. They must see no difference at all. The old `isCellEditable` never threw for any column value. The new one returns `editable` straight away when the map is empty, or when the column lies outside `0..getColumnCount()-1`. Only after that guard does it translate and look up. So a table that never marks a column answers exactly as before, including for odd indexes, and the three read-only field server tables stay read-only. The guard also checks the map for null. The field initialiser has not run while the JTable constructor is still executing, and I'd rather not depend on JTable never asking about editability from there.

The wider API: `setColumnEditable(int, boolean)` for one column and `setColumnEditable(int, int, boolean)` for an inclusive range, mirroring the two `setAlignment` forms. `isColumnEditable(int)` reports the effective answer for a column, its own setting or else the table-wide flag, so callers can query without knowing the combining rule. `clearColumnEditable(int)` drops one column's setting and `clearColumnEditable()` drops them all, so a column can be returned to the default. Calling `setColumnEditable(c, editable)` would only look like that: it would keep the column pinned when the flag later changes.

Model structure changes are the tricky edge case. When the model fires a structure change and `autoCreateColumnsFromModel` is on, JTable calls `createDefaultColumnsFromModel` and rebuilds every TableColumn. The renderers installed by `setAlignment` vanish at that point. Settings keyed by model index would survive, but they could now describe entirely different data: column 1 of a new data vector is not column 1 of the old one. Dropping them along with the renderers keeps the two kinds of per-column configuration consistent. A caller that rebuilds the structure already has to reapply alignments, and now reapplies editability at the same point. So I override `createDefaultColumnsFromModel`, call super, then clear the map.

That override has one trap, and it is the same one the `initTable` comment warns about. JTable's constructor installs the model, which leads to `createDefaultColumnsFromModel` being called before KTable's field initialisers run. At that moment `columnEditable` is still null even though it is declared final. The override must check for null before clearing. The fresh map created right afterwards is empty anyway, so skipping the clear then loses nothing. The comment on the override says why the check is there.

An example with a three-column table. Today, after `setCellEditable(false)`, `isCellEditable(0, 0)`, `isCellEditable(0, 1)` and `isCellEditable(0, 2)` all return false, and nothing short of a subclass changes that. With the new lines, calling `setColumnEditable(2, true)` afterwards stores true under model index 2. Then `isCellEditable(0, 2)` returns true while columns 0 and 1 still return false, because they have no entry and fall back on `editable`. If the user then drags that column to position 0, `isCellEditable(0, 0)` returns true: view 0 now maps to model 2. `isCellEditable(0, 2)` returns false, since view 2 now maps to model 1.

The other direction. A table left at the default `editable = true` with `setColumnEditable(0, false)` refuses edits in column 0 and allows them elsewhere. A later `setCellEditable(false)` makes columns 1 and 2 read-only but leaves column 0 as it was, because column 0 carries its own setting. `clearColumnEditable(0)` then hands column 0 back to the table-wide flag. For a call like `isCellEditable(0, 5)` on that three-column table, the range guard returns `editable` just as the old code did, instead of throwing from the column model.

Nothing else in the file needs to change. The alignment renderer only reads the font and the background colours and has nothing to do with editing. `initTable` and the constructors stay as they are. The new map is initialised before any constructor body calls `initTable`, so subclasses may mark columns from that hook. The alignment test keeps passing because rendering is untouched.

A test should pin down these cases: the empty-map path answers exactly like the flag for every column; an override beats the flag in both directions; a setting follows its column through `moveColumn`; and a structure change, for example `setDataVector` on a DefaultTableModel, clears the settings. It should also check that the range setter includes both ends, and that an out-of-range index passed to a setter fails the same way `setAlignment` does.

@@ -1,6 +1,8 @@
 package net.minofen.gui;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -20,9 +22,16 @@
 	public static final int RIGHT = SwingConstants.RIGHT;
 	
 	/**
-	 * One flag governs every cell. Row and column are ignored.
+	 * Table-wide flag. It governs every cell whose column has no setting of its own. Rows are
+	 * ignored.
 	 */
 	private boolean editable = true;
+	
+	/**
+	 * Per-column settings, keyed by model column index so that a setting follows its column when
+	 * the user drags it elsewhere. A column without an entry falls back on editable.
+	 */
+	private final Map<Integer, Boolean> columnEditable = new HashMap<Integer, Boolean>();
 	
 	public KTable() {
 		initTable();
@@ -65,12 +74,83 @@
 	protected void initTable() {
 	}
 	
+	/**
+	 * set whether cells are editable in every column that has no setting of its own
+	 *
+	 * @param isEditable true to allow editing
+	 */
 	public void setCellEditable(boolean isEditable) {
 		editable = isEditable;
 	}
 	
+	/**
+	 * A cell is editable when its column says so. A column without a setting of its own follows
+	 * the table-wide flag. The row is ignored.
+	 */
 	public boolean isCellEditable(int row, int column) {
-      	return editable;
+		if (columnEditable == null || columnEditable.isEmpty() || column < 0 || column >= getColumnCount()) {
+			return editable;
+		}
+		return isColumnEditable(column);
+	}
+	
+	/**
+	 * tell whether cells in the specified table column are editable
+	 *
+	 * @param column table column
+	 * @return the column's own setting, or the table-wide flag if it has none
+	 */
+	public boolean isColumnEditable(int column) {
+		Boolean value = columnEditable.get(Integer.valueOf(modelColumn(column)));
+		if (value == null) {
+			return editable;
+		}
+		return value.booleanValue();
+	}
+	
+	/**
+	 * set whether cells in the specified table column are editable, overriding the table-wide flag
+	 *
+	 * @param column table column
+	 * @param isEditable true to allow editing
+	 */
+	public void setColumnEditable(int column, boolean isEditable) {
+		columnEditable.put(Integer.valueOf(modelColumn(column)), Boolean.valueOf(isEditable));
+	}
+	
+	/**
+	 * set whether cells in the range of table columns are editable, overriding the table-wide flag
+	 *
+	 * @param column1 table column to start
+	 * @param column2 table column to end
+	 * @param isEditable true to allow editing
+	 */
+	public void setColumnEditable(int column1, int column2, boolean isEditable) {
+		// Both ends of the range are included.
+		for (int i = column1; i <= column2; i++) {
+			setColumnEditable(i, isEditable);
+		}
+	}
+	
+	/**
+	 * let the specified table column follow the table-wide flag again
+	 *
+	 * @param column table column
+	 */
+	public void clearColumnEditable(int column) {
+		columnEditable.remove(Integer.valueOf(modelColumn(column)));
+	}
+	
+	/**
+	 * let every table column follow the table-wide flag again
+	 */
+	public void clearColumnEditable() {
+		columnEditable.clear();
+	}
+	
+	private int modelColumn(int column) {
+		// Same view order as setAlignment; an index out of range fails there as well.
+		return getColumnModel().getColumn(column).getModelIndex();
 	}
 	/**
 	 * set alignment in the specified table column
@@ -94,6 +174,18 @@
 		// Both ends of the range are included.
 		for (int i = column1; i <= column2; i++) {
 			getColumnModel().getColumn(i).setCellRenderer(new AlignmentRenderer(alignment));
+		}
+	}
+	
+	/**
+	 * The columns are rebuilt from a changed model structure, so per-column editability is dropped
+	 * with them, just like the renderers installed by setAlignment. JTable calls this from its own
+	 * constructor, before the map has been created.
+	 */
+	public void createDefaultColumnsFromModel() {
+		super.createDefaultColumnsFromModel();
+		if (columnEditable != null) {
+			columnEditable.clear();
 		}
 	}
 
